The right-scroll cell adapter can only be used inside `BaseGGCGActivity`. On every bind it casts its context to that activity and takes the cell's column title from `increaseTopTabName`. On any other screen the first bind fails with a `ClassCastException`. The three titles that get the larger second size value are fixed as well, so a screen with different columns could not choose its own.

A screen should be able to supply its own column titles, and say which of them get the larger size, when it creates the adapter. Existing code that passes nothing must behave exactly as it does now.

`convert` starts by casting `context` to `BaseGGCGActivity`, and it uses the result for one thing only: reading `increaseTopTabName[holder.layoutPosition]`. The rest of the binding works on the holder and the item. So the dependency on one activity comes down to a lookup of a title by position, and that lookup is the only part that has to become replaceable.

The title matters because the `when` selects the size arguments from it. "最新价", "涨跌幅" and "交易日期" each have their own branch, and all three make the same `setTextProperty` call with 13f, 25f, 48f and true. Every other title goes to `else`, which passes 20f as the second size value. If I opened up the titles alone, a screen with other columns could supply them but would still get 25f only for those three exact strings. The choice of titles and the choice of larger cells therefore belong to the same change.

I make both of them constructor parameters with defaults. `columnTitles` is a nullable list, where null means that the titles come from the activity as before. `largerSizeTitles` is a set that defaults to the present three titles. `GGZCContentAdapter` creates the adapter as `GGZCRightScrollAdapter()`, and that call keeps compiling and takes the same path. Because every parameter has a default, Kotlin also provides a parameterless constructor on the JVM, so a Java caller would not break either.

I considered putting the titles behind an interface that the hosting activity implements. That would still tie the adapter to its context, and it would require a change to `BaseGGCGActivity`, whose other users I would have to check first. Putting a title on each item would change a bean from the http package, which is probably filled in many places. A constructor argument keeps the whole change inside the adapter.

The place of the lookup needs care. Inside the `apply` block on `holder.itemView`, the name `context` would resolve to the view's context instead of the adapter's. The two are probably the same object in most layouts, but a themed wrapper around the view's context would make the cast fail. I therefore resolve `topData` before `apply`, where `context` means what it means today. As a result, a bad position now fails before the old child views are cleared instead of just after. The exception still leaves `convert` either way.

Take the default adapter inside the activity, with "涨跌幅" at position 1. The present code matches the second branch and passes 25f. The new code finds the same title through the activity, finds it in the default set and also passes 25f. A title outside the three, such as "成交量", reaches `else` both before and after.

Now take a screen that is not a `BaseGGCGActivity`, with the titles "代码" and "成交量". The present code throws `ClassCastException` on the first bind. With those titles as `columnTitles` and a set holding only "成交量" as `largerSizeTitles`, position 0 goes to `else` and position 1 passes 25f, and the cast is never evaluated. If the caller leaves out the set, both cells go to `else`, because neither title is among the defaults.

An empty `columnTitles` is not the same as null. It does not fall back to the activity, and the first bind fails with an index exception. I keep it that way, because a silent fallback would hide a mismatch between titles and data, and a short list already fails today. The supplied list is read at each bind and is not copied, which matches how the activity's list is read now. The file comment says that the adapter works only inside that activity, which stops being true, so I rewrite that sentence and also the comment above the `when`.

A test should pin down the default path first: inside the activity, the three titles still pass 25f and another title still reaches `else`. It should then bind under a different context with supplied titles and check that no cast failure occurs. A last case should pass a custom set and check that it replaces the default three titles instead of extending them, so that "最新价" no longer gets 25f unless the caller includes it.

@@ -1,8 +1,9 @@
 /*
  * Renders one cell of the horizontal scroll area, for either header rows or content rows. The
- * cell's title comes from increaseTopTabName of the hosting BaseGGCGActivity at the cell's layout
- * position, and that title selects the size arguments passed to setTextProperty. The adapter
- * therefore works only inside that activity, with data ordered like the title list.
+ * cell's title is looked up at its layout position, in the titles given to the constructor or,
+ * without them, in increaseTopTabName of the hosting BaseGGCGActivity. That title selects the size
+ * arguments passed to setTextProperty. The data must be ordered like the title list, and only an
+ * adapter created without titles is tied to that activity.
  */
 package com.zenvora.qmx.quote.adapter
 
@@ -15,12 +16,27 @@
 import com.zenvora.qmx.quote.activity.BaseGGCGActivity
 import kotlinx.android.synthetic.main.item_list_top_title.view.*
 
-class GGZCRightScrollAdapter :
-    BaseFormTopTitleAdapter<RightScrollTextInfo, BaseViewHolder>(R.layout.item_list_top_title) {
+/**
+ * @param columnTitles titles in the order of the data, read at every bind. Null means that the
+ * hosting BaseGGCGActivity supplies them; an empty list does not fall back to it.
+ * @param largerSizeTitles titles whose cells pass 25f instead of 20f as the second size value.
+ * A given set replaces the default titles.
+ */
+class GGZCRightScrollAdapter(
+    private val columnTitles: List<String>? = null,
+    private val largerSizeTitles: Set<String> = DEFAULT_LARGER_SIZE_TITLES
+) : BaseFormTopTitleAdapter<RightScrollTextInfo, BaseViewHolder>(R.layout.item_list_top_title) {
+
+    companion object {
+        // Latest price, change percentage and trade date.
+        private val DEFAULT_LARGER_SIZE_TITLES = setOf("最新价", "涨跌幅", "交易日期")
+    }
 
     override fun convert(holder: BaseViewHolder, item: RightScrollTextInfo) {
         //头部数据和内容数据都可以基于该功能，根据position 来实现不同数据的差异展示
-        val activity = context as BaseGGCGActivity
+        // Resolved outside apply, where context is the adapter's and not the one of itemView.
+        val topData = columnTitles?.get(holder.layoutPosition)
+            ?: (context as BaseGGCGActivity).increaseTopTabName[holder.layoutPosition]
         holder.itemView
             .apply {
                 // Removes children left over from an earlier bind of this recycled holder before
@@ -28,30 +44,14 @@
                 ll_list_top_title.removeAllViews()
                 iv_up_down.hide()
                 val content = item.content
-                val topData = activity.increaseTopTabName[holder.layoutPosition]
                 // A colour of 0 means unset and falls back to #323232, so fully transparent black
                 // (also 0) can never be requested.
                 val color = if (item.color == 0) Color.parseColor("#323232") else item.color
 
-                // The latest price, change percentage and trade date titles pass 25f as their
-                // second size value, and every other title passes 20f. All other arguments are
-                // identical.
+                // Titles in largerSizeTitles pass 25f as their second size value, and every other
+                // title passes 20f. All other arguments are identical.
                 when (topData) {
-                    "最新价" -> setTextProperty(
-                        content,
-                        topData,
-                        ll_list_top_title,
-                        color,
-                        13f, 25f, 48f, true
-                    )
-                    "涨跌幅" -> setTextProperty(
-                        content,
-                        topData,
-                        ll_list_top_title,
-                        color,
-                        13f, 25f, 48f, true
-                    )
-                    "交易日期" -> setTextProperty(
+                    in largerSizeTitles -> setTextProperty(
                         content,
                         topData,
                         ll_list_top_title,
